Saving a camera snapshot encodes and writes the PNG inside the button's own call. When that call arrives on the Swing event thread, the window stops responding until the file is on disk, and the stop icon that should signal the save never gets painted. Please let the view stay live while a snapshot is saved, with the stop icon visible throughout. The call may return before the file exists. The success or error message still follows the outcome, any failure during the write counts as an error, and requests made while a save is unfinished are ignored. File names and location stay the same.

The weakness is in how takeSnapshot orders its work. It puts the stop icon on the close button, writes the PNG with ImageIO.write, shows the alert, and puts the start icon back in the finally block, all in one uninterrupted call. The method is probably reached from a click on the title bar, which means the event thread. Setting an icon there only queues a repaint, and that repaint cannot run until the method gives the thread back or a dialog starts pumping events. So the stop icon appears at the earliest once the write is over, and the window is frozen during the very period it is meant to describe.

The slow parts are the encoding and the disk access, so those are what I move. A SwingWorker fits well: doInBackground does the ImageIO.write, and done runs on the event thread, where the alerts and the icon change belong. A bare thread with invokeLater would also work, but I would have to carry the failure across by hand, whereas get already does that. Painting the button immediately before the write would fix the icon and leave the freeze, so that is not enough.

The file name stays on the calling side. It reads the title label, which is Swing state, and its time stamp should reflect when the user asks, not when a background thread gets its turn. For the title "Cam-Front" and a request at 14:07:09 on 5 March 2024, the present lines give "Front 05-03-2024 14-07-09.png" in the recording directory, and the new lines give exactly that too. What differs is that the method now returns with the stop icon still set, the event thread can paint it, and the success alert comes once the file is written.

A title without a '-' needs care. For "Front", split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. Today that leaves the method after the finally block has restored the start icon. Because the name is still built inside the same try, the exception still reaches the caller. The finally block now has to tell two cases apart: if the worker has been launched, the icon must stay as it is, and otherwise it goes back at once. The running flag answers that, since it is raised only when the worker is about to start.

Handing the frame to another thread opens a question that the synchronous code hardly has. The player may reuse the buffer behind bufferedImage for the next frame, and I would have to check the library to rule that out. I therefore copy the pixels before launching. The copy keeps the colour model and the alpha setting, so the encoder sees the same kind of image. I copy into a compatible raster created from the image's own raster, because copyData with null can return a raster with a shifted origin for a sub-image, which the BufferedImage constructor rejects. This costs a short memory copy on the calling thread, far less than encoding.

Once the event thread is free, a second click can arrive while the first write is under way. File names resolve only to the second, so two quick requests with the same title could have two threads writing one file. Queueing them would avoid the overlap but would later overwrite the first picture or stack up alerts. Ignoring a request until the previous one is finished is simpler and matches what the stop icon tells the user. The flag is volatile, so it is also read correctly if some caller is not on the event thread.

Failures need translating. get wraps whatever the write throws in an ExecutionException, so I log the cause, which keeps the logged text for an IOException identical: a message of "disk full" still gives "Exception: disk full". One difference follows: a runtime exception raised by the encoder now also ends in the error alert, where today only IOException does. That seems right, since the user has no file either way. The InterruptedException branch exists because get declares it; by the time done runs the result is already there.

The done method keeps the present order of alert first, icon second. If the alert blocks, as it probably does, the stop icon and the flag both last until it is dismissed. Restoring the icon now happens in three places, so it moves into one small method, which the branch for a missing frame uses as well.

Tests should pin down that the call returns while a slow write is still pending, that the stop icon is set in between, and that the start icon is back after success, after a failed write, after a missing frame and after a title such as "Front". Another should make two requests back to back and expect one file and one alert. Any test that looks for the file directly after the call has to wait for it from now on.

@@ -3,7 +3,8 @@
  * directory named in the resource bundle and turns alerts off, and middle clicks on a panel are
  * ignored. takeSnapshot saves the last frame of player panel 0 as a PNG in that same directory.
  * The title bar button shows the stop icon while the snapshot is written and returns to the start
- * icon on every path, including a missing frame or a failed write.
+ * icon on every path, including a missing frame or a failed write. The write runs in the
+ * background, and a request made before it has finished is ignored.
  */
 package com.brivonix.giga.cftv;
 
@@ -20,12 +21,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 public class AugeQuadManager extends QuadManager {
+
+	private volatile boolean _snapshotRunning = false;
 
 	public AugeQuadManager(JFrame parentFrame, int maxColumns, int maxRows, ImageIcon icon, ImageIcon loadingGif ){
 		super(parentFrame, maxColumns, maxRows, icon, loadingGif);
@@ -40,6 +45,11 @@
 	
 	public void takeSnapshot(OMTitleBarPanel panel) {
 		
+		// File names resolve to the second, so two writes at once could hit the same file.
+		if( _snapshotRunning ){
+			return;
+		}
+		
 		final OMTitleBarPanel omTitleBarPanel = panel;
 		omTitleBarPanel.getButtonClose().setIcon(new ImageIcon(getClass().getResource("/images/stop_rec.png")));
 		omTitleBarPanel.repaint();
@@ -53,24 +63,57 @@
 				// The name is the title segment between its first and second '-', then "
 				// dd-MM-yyyy HH-mm-ss", then ".png". A title "Cam-Front" gives "Front" followed by
 				// the time stamp. The title must contain a '-'.
-				ImageIO.write(bufferedImage, "png", 
+				File file = 
 						new File(getRecordingDir() + 
 								File.separator + 
 								omTitleBarPanel.getLabelTitle().getText().split("-")[1] + 
 								new SimpleDateFormat(" dd-MM-yyyy HH-mm-ss").format(new Date(System.currentTimeMillis())) + 
-								".png"));
-				DialogGigaUtil.alertSuccess(_parentFrame, BundleUtil.getMsg("ipass.snapshot.success"));
-			} catch (IOException e) {
-				Log.LOGGER.error("Exception: " + e.getMessage(), e);
-				DialogGigaUtil.alertError(_parentFrame, BundleUtil.getMsg("ipass.snapshot.error"));
+								".png");
+				// The player may reuse its buffer during the write, so a copy is saved.
+				BufferedImage frame = new BufferedImage(bufferedImage.getColorModel(), 
+						bufferedImage.copyData(bufferedImage.getRaster().createCompatibleWritableRaster()), 
+						bufferedImage.isAlphaPremultiplied(), null);
+				writeInBackground(frame, file, omTitleBarPanel);
 			} finally {
-				omTitleBarPanel.getButtonClose().setIcon(new ImageIcon(getClass().getResource("/images/start_rec.png")));
-				omTitleBarPanel.repaint();
+				if( !_snapshotRunning ){
+					showStartIcon(omTitleBarPanel);
+				}
 			}
 		} else {
-			omTitleBarPanel.getButtonClose().setIcon(new ImageIcon(getClass().getResource("/images/start_rec.png")));
-			omTitleBarPanel.repaint();
+			showStartIcon(omTitleBarPanel);
 		}
 	}
 	
+	private void writeInBackground(final BufferedImage frame, final File file, final OMTitleBarPanel omTitleBarPanel) {
+		_snapshotRunning = true;
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				ImageIO.write(frame, "png", file);
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					get();
+					DialogGigaUtil.alertSuccess(_parentFrame, BundleUtil.getMsg("ipass.snapshot.success"));
+				} catch (ExecutionException e) {
+					Log.LOGGER.error("Exception: " + e.getCause().getMessage(), e.getCause());
+					DialogGigaUtil.alertError(_parentFrame, BundleUtil.getMsg("ipass.snapshot.error"));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					_snapshotRunning = false;
+					showStartIcon(omTitleBarPanel);
+				}
+			}
+		}.execute();
+	}
+	
+	private void showStartIcon(OMTitleBarPanel omTitleBarPanel) {
+		omTitleBarPanel.getButtonClose().setIcon(new ImageIcon(getClass().getResource("/images/start_rec.png")));
+		omTitleBarPanel.repaint();
+	}
+	
 }
